The click-and-inspect helpers in the info-screen tests fail badly on mistakes. If an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry it was. If an entry starts two activities, the extra intent stays queued and a later, unrelated check fails instead. Back buttons and rejected submits are never checked for starting nothing. After logging out, the personal centre's entries are not re-checked. The feedback entry's switch between logged-out and logged-in targets is also never tested directly. The suite should name the offending entry, catch double starts where they happen, and cover these paths.

Today `go` clicks a view and pops one intent with `getNextStartedActivity`. Its doc comment admits that the result is null when nothing started, and that callers then fail with a NullPointerException. `opens` dereferences that result straight away through `getComponent().getClassName()`, and `web` and `market` dereference it through `getComponent()` and `getAction()`. So a regression where an entry's listener is lost, for example `R.id.feedback_rl` doing nothing, shows up as an NPE inside `opens`. The report says nothing about which of the many entries in that test broke. For a test class whose whole job is mapping entries to targets, that is the weakest spot.

The opposite mistake is worse because it is silent at first. `go` removes exactly one intent. If a click starts two activities, say a listener registered twice or a start followed by a fallthrough start, the second intent stays in Robolectric's queue. The next `opens` call in the same test then pops that stale intent and compares the wrong class name. The failure lands on an innocent line. The helper's comment says it returns "the intent the click started", which quietly assumes there is only one.

I want `go` to insist on exactly one started activity. After the click it pops one intent and asserts it is not null, with a message built from the entry's resource name. It then peeks at the queue with `peekNextStartedActivity`, which the same Robolectric shadow provides, and asserts that nothing else is waiting. The resource name comes from `a.getResources().getResourceEntryName(id)`, so `R.id.feedback_rl` is reported as "feedback_rl". I put that in a small helper so every message is built the same way. `opens` also gets a message on its class-name comparison, so a wrong target names the entry too.

I considered also asserting before the click that the queue is empty. I decided against it. `follow`, `login` and the exit button all live outside these helpers, and I do not know for certain what each leaves queued. A pre-check would turn their behaviour into failures of whichever `opens` happens to come next. The post-click check already guarantees that these helpers leave nothing behind. Where a test knowingly runs something whose intents it does not care about, it should say so with an explicit drain instead.

Example, before and after. Suppose `R.id.user_record_tv` loses its listener. Today `opens(main, R.id.user_record_tv, TradeListActivity.class)` throws a NullPointerException from `getComponent()`. With the change it fails with "clicking user_record_tv started nothing". Now suppose `R.id.user_address_tv` starts both `AddressCommonListActivity` and something else. Today that call passes, and the following `opens(main, R.id.user_trade_tv, TradeActivity.class)` fails, comparing `TradeActivity` against the stray class. With the change, the address entry itself fails with "clicking user_address_tv started more than one activity".

The second gap is the inverse check: clicks that must start nothing. The back buttons on the WebView, clause and range pages are each clicked followed by `assertTrue(x.isFinishing())`. Nothing checks that the click did not also launch something. I add a `stays` helper that clicks and asserts that `getNextStartedActivity` is null, again naming the entry. I add a `back` helper that runs `stays` on `R.id.title_left_but1` and then asserts `isFinishing()`. The three back checks become `back(w)`, `back(c)` and `back(r)`. They keep the finishing assertion and gain the no-start one, so nothing is loosened.

The feedback screen fits the same pattern. Its comment says empty content is rejected on the click itself with a toast and the activity stays open. That first submit now goes through `stays`, so a rejected submit that navigated somewhere would fail. After the successful send, the comment says success toasts and finishes. I add an assertion that nothing was started then either, and I extend the comment to say so.

`market` needs care. Its second click runs with activity checking on, so Robolectric throws ActivityNotFoundException and the app shows "未安装应用市场". The `web` calls that follow in the first settings test already pop intents and compare class names. If that failed start had recorded an intent, `web` would have picked up the market intent, which has no component. So the failed start records nothing. I make this explicit with an assertion after the toast and mend the comment to say the failed start records no intent. Activity checking still stays on for the rest of the test, as the comment says, and I leave that behaviour alone.

Next, the personal-centre test. Its comment says that while logged out, both the login entry and the trade entry lead to `LoginActivity`. After the exit button logs out, the test only checks visibility: `entry` becomes VISIBLE and `info` becomes GONE. It never checks that the entries really lead back to login. A logout that reset the views but left the session in place would pass. I add the same two `opens` checks after the visibility assertions.

What the exit click itself starts is not this test's concern, and it is probably implementation-specific: it may finish settings or return to the main screen. So before those checks I drain any pending intents with a small loop helper, with a comment saying why. Without the drain, an intent from exit would be popped by the first `opens` and break the exactly-one rule for the wrong reason.

The feedback entry on `SetingAvtivity` is covered today in two separate tests. The first settings test shows it opening `RegistActivity` while logged out. `feedbackChecksThenSends` follows it to `FeedbackActivity` after logging in. Neither test pins down the switch itself. I add a short test that starts a fresh `SetingAvtivity` logged out, expects `RegistActivity`, logs in, starts another and expects `FeedbackActivity`. I start a new activity after login rather than reusing the first. Only the home test shows a screen picking up a login without a fresh start or a resume, and I do not want to depend on when this screen's listener reads the session. `feedbackChecksThenSends` already starts this screen without waiting for `aboutUrl`, so the new test needs no loading step. Logging in with another number in the "13900000001" family, with password "pw", probably works against the test server the same way the other logins do.

Some things stay as they are. `web` still checks the component and the "address" and "title" extras through `go`, so it gains the one-intent guarantee without other changes. The home test still checks the logged-out and logged-in pick-up targets, and its range page back now goes through `back`. The class comment still describes go, opens, market and web correctly. I rewrite `go`'s own doc comment, since its sentence about returning null and failing with a NullPointerException will no longer be true.

What these tests now pin down is concrete. Every inspected entry starts exactly one activity. Back buttons and a rejected submit start none. A successful feedback send starts none. The logged-out personal-centre entries return to `LoginActivity` after exit. The settings feedback entry follows the login state.

@@ -28,16 +28,43 @@
 
 public class InfoTest extends AppTest {
 	/**
-	 * Returns and removes the intent the click started; it is null if nothing started, and callers
-	 * then fail with a NullPointerException.
+	 * Returns and removes the intent the click started. The click must start exactly one activity:
+	 * a click that starts nothing fails here with the entry's name, and so does a click that starts
+	 * a second one, which would otherwise be left for the next check to pick up.
 	 */
 	static Intent go(Activity a, int id) {
 		click(a, id);
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name(a, id) + " started nothing", i);
+		assertNull("clicking " + name(a, id) + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+		return i;
+	}
+
+	/** The resource name of a clicked view, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks an entry that must start no activity, such as a back button or a rejected submit. */
+	static void stays(Activity a, int id) {
+		click(a, id);
+		assertNull("clicking " + name(a, id) + " started an activity", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The title bar's back button closes the page without starting another one. */
+	static void back(Activity a) {
+		stays(a, R.id.title_left_but1);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Discards pending intents whose targets a test deliberately does not check. */
+	static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 	}
 
 	static void opens(Activity a, int id, Class<?> c) {
-		assertEquals(c.getName(), go(a, id).getComponent().getClassName());
+		assertEquals("target of " + name(a, id), c.getName(), go(a, id).getComponent().getClassName());
 	}
 
 	static void market(Activity a, int id) {
@@ -48,10 +75,12 @@
 		assertEquals("market://details?id=com.calbebex.yijia", i.getDataString());
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
 		// declared activity resolves. The second click therefore reaches the code that shows the
-		// "未安装应用市场" toast. Checking stays on for the rest of the test.
+		// "未安装应用市场" toast. The failed start records no intent, which the last check
+		// confirms. Checking stays on for the rest of the test.
 		shadowOf(a.getApplication()).checkActivities(true); // no app store to take it
 		click(a, id);
 		assertEquals("未安装应用市场", toast());
+		assertNull("market fallback of " + name(a, id) + " started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	static void web(Activity a, int id, String url, String title) {
@@ -81,8 +110,7 @@
 		WebViewActivity w = follow(set, WebViewActivity.class);
 		assertEquals("关于我们", text(w.getWindow().getDecorView(), R.id.title_content_tv));
 		assertEquals(pages + "about.html", shadowOf((WebView) w.findViewById(R.id.webview_wv)).getLastLoadedUrl());
-		click(w, R.id.title_left_but1);
-		assertTrue(w.isFinishing());
+		back(w);
 	}
 
 	@Test
@@ -102,17 +130,18 @@
 		SetingAvtivity set = start(SetingAvtivity.class);
 		click(set, R.id.setting_message_back);
 		FeedbackActivity f = follow(set, FeedbackActivity.class);
-		// Empty content is rejected on the click itself with a toast, so no wait is needed and the
-		// activity stays open.
-		click(f, R.id.feedback_submit_but);
+		// Empty content is rejected on the click itself with a toast, so no wait is needed, the
+		// activity stays open and nothing is started.
+		stays(f, R.id.feedback_submit_but);
 		assertEquals("请输入反馈内容", toast());
 		assertFalse(f.isFinishing());
 		type(f, R.id.feedback_content_et, "取衣很准时");
 		click(f, R.id.feedback_submit_but);
 		// Sending goes over the network, so the test waits; success both toasts and finishes the
-		// activity.
+		// activity without starting another one.
 		waitToast("反馈成功");
 		assertTrue(f.isFinishing());
+		assertNull("successful feedback started an activity", shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,8 +151,7 @@
 		click(a, R.id.ll_fuwu);
 		ServeClauseActivity c = follow(a, ServeClauseActivity.class);
 		assertEquals("服务条款", text(c.getWindow().getDecorView(), R.id.title_content_tv));
-		click(c, R.id.title_left_but1);
-		assertTrue(c.isFinishing());
+		back(c);
 	}
 
 	@Test
@@ -170,6 +198,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		assertEquals(View.GONE, info.getVisibility());
+		// Logged out again, the login and trade entries lead to LoginActivity as before the login.
+		// What the exit click itself starts is not checked here, so it is discarded first.
+		drain(main);
+		opens(main, R.id.user_login_tv, LoginActivity.class);
+		opens(main, R.id.user_trade_tv, LoginActivity.class);
 	}
 
 	@Test
@@ -182,9 +215,17 @@
 		click(main, R.id.content_range_tv);
 		ServeRangeActivity r = follow(main, ServeRangeActivity.class);
 		assertEquals("服务范围", text(r.getWindow().getDecorView(), R.id.title_content_tv));
-		click(r, R.id.title_left_but1);
-		assertTrue(r.isFinishing());
+		back(r);
 		login("13900000003", "pw");
 		opens(main, R.id.content_take_tv, AddressListActivity.class);
 	}
+
+	@Test
+	public void settingsFeedbackFollowsLoginState() {
+		// Logged out, the feedback entry sends the user to register; logged in, a freshly started
+		// settings screen opens the feedback form itself.
+		opens(start(SetingAvtivity.class), R.id.setting_message_back, RegistActivity.class);
+		login("13900000004", "pw");
+		opens(start(SetingAvtivity.class), R.id.setting_message_back, FeedbackActivity.class);
+	}
 }
